The Load mapping is hard to follow. Its mapped fields are scattered among the accessors: some sit after the methods that use them, and others sit in a block halfway down. Two private fields are named with capitals, and one shares its name with its own type, so the class needs comments to explain itself. The written element order also silently depends on where each field happens to sit. I want every mapped part declared together under consistent names, and the written element order stated explicitly. All public accessors, XML element names and reading behaviour must stay exactly as they are.

The class maps the Load element. It has one required LoadHeader and ten optional parts: ConfigSetting, AppSettings, Stops, ExceptionReasons, DelayReasonCodes, sequenceNo, ExtendedEntities, AppView, DriverRejectionCodes and VehicleInfo. Each part is a private annotated field with a getter and a setter. The class comment admits the layout is irregular. ConfigSetting and AppSettings are declared after their accessors. LoadHeader through AppView form a block in the middle. DriverRejectionCodes and VehicleInfo are declared between accessor pairs further down. The DelayReasonCodes accessors sit at the very end, far from the ExceptionReasons accessors, even though the two lists share an entry type.

Two fields break the lower-camel naming used everywhere else: AppSettings and AppView. The second one needs its own comment, because the field name is the same as its type. The AppSettings field needs a comment saying its capital has no effect on the XML. Both comments only exist to excuse the names. Because the fields are private, renaming them to appSettings and appView touches nothing outside the class. The callers use the getters and setters, which keep their names and signatures.

There is also a hidden coupling. None of the fields carries an ordering annotation, so when Simple writes a Load, the element order probably follows the order in which reflection reports the declared fields. Today that gives ConfigSetting, AppSettings, LoadHeader, Stops, ExceptionReasons, DelayReasonCodes, sequenceNo, ExtendedEntities, AppView, DriverRejectionCodes, VehicleInfo. Moving a field while tidying the class could quietly reorder the written XML. The class comment's claim that "where the accessors sit in the class does not matter" is true for accessors but invites exactly that mistake with fields.

I will rewrite the layout so all eleven mapped fields sit at the top of the class, directly after the class header, in the current order. I will also add an Order annotation naming the same eleven elements in the same sequence, so the written order is stated rather than inferred. Order is in org.simpleframework.xml, the package the file already imports Element, ElementList and Root from, so the only new import is that one class.

Another option would be to leave the fields where they are and only rename the two capitalised ones. That removes the naming oddity but keeps the scattering and the implicit ordering. A second option would be to add the Order annotation without moving anything. That pins the output but leaves the class as hard to read as before. Doing both together is what makes moving fields safe. I move them into the same sequence the annotation states, so even a reader who ignores the annotation sees the real order.

The annotation lists element names, not field names. That matters for sequenceNo: its element name starts in lower case, and the annotation entry must match it exactly, or Simple would probably reject the class when it builds the schema. The other ten entries copy the capitalised element names as written in the Element and ElementList annotations: ConfigSetting, AppSettings, LoadHeader, Stops, ExceptionReasons, DelayReasonCodes, ExtendedEntities, AppView, DriverRejectionCodes and VehicleInfo. I take them straight from those annotations rather than from the field names.

Reading is not affected. Simple matches incoming child elements by name, and Order governs how elements are emitted. A Load whose children arrive as Stops before LoadHeader is probably still accepted exactly as today. The strict = false setting on Root stays, so unknown children are still skipped. LoadHeader stays required = true, so a document without it still fails to read, and writing still fails when loadHeader is null.

Every comment that stays true moves with its field. The note that ExceptionReasons and DelayReasonCodes share AppExceptionReasonType, so a change to that type affects both lists, still holds. So does the warning that a SequenceNo element would not match and would leave sequenceNo null. Both go above their fields in the new block. The two comments about capitalised field names become false once the fields are renamed, so they go.

The class comment also becomes false. It says some fields are declared after their accessors, which will no longer be the case. I replace it with one saying that all mapped parts are declared at the top in written order, and that the Order annotation pins that order. The file-level comment still describes the element correctly, so it stays.

The accessors stay in their current places with one exception. I move getDelayReasonCodes and setDelayReasonCodes from the end of the class to just after setExceptions, so the two lists that share an entry type sit together. This changes no signature. The getAppSettings, setAppSettings, getAppView and setAppView methods keep their names and parameters, and their bodies now refer to appSettings and appView.

Take a concrete input: a Load holding a LoadHeader, two Stops, a sequenceNo of 3 and a VehicleInfo. Today reading it fills loadHeader, a two-element stops list, sequenceNo 3 and vehicleInfo, and leaves every other field null. After the rewrite the result is the same. Writing that object today probably produces LoadHeader, Stops, sequenceNo, VehicleInfo in that order, and the null parts are omitted. After the rewrite the Order annotation gives that same order explicitly.

Now a future change. Suppose a maintainer moves the rejectionCodes field above loadHeader to group it with other driver-facing data. Under the present lines, writing a Load with DriverRejectionCodes and LoadHeader would probably emit DriverRejectionCodes first. Under the new lines the annotation still puts LoadHeader first, so the output a server may rely on does not move.

Callers see nothing different. The callers that loop over getStops(), call getLoadHeader().setStatus, pass getExtendedEntities() to saveEntities, read getExceptions() and getRejectionCodes(), or call setSequenceNo and setStops all use public methods that keep their names, types and behaviour. The collection class for multi-load check-in only holds these objects in a list, so it is untouched as well.

A test should pin three things. First, a round trip of a fully populated Load produces the eleven elements in the annotated order. Second, reading a document whose children are shuffled still fills every field. Third, a document without LoadHeader still fails to read, and a SequenceNo element in upper case still leaves sequenceNo null. Together these show that only the layout and explicitness changed, not what the mapping accepts or produces.

@@ -13,42 +13,24 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 /**
- * Some fields are declared after their accessors; Simple binds only through the annotated fields,
- * so where the accessors sit in the class does not matter.
+ * Every mapped part is declared at the top of the class in the order its element is written, and
+ * the Order annotation pins that same order, so moving a field or an accessor does not change the
+ * written XML. Reading still matches child elements by name, whatever order they arrive in.
  */
 @Root(name = "Load", strict = false)
+@Order(elements = {"ConfigSetting", "AppSettings", "LoadHeader", "Stops", "ExceptionReasons",
+        "DelayReasonCodes", "sequenceNo", "ExtendedEntities", "AppView", "DriverRejectionCodes",
+        "VehicleInfo"})
 public class DIAppLoad {
-    public DIConfigurationSettings getConfigSetting() {
-        return configSetting;
-    }
-
-    public void setConfigSetting(DIConfigurationSettings configSetting) {
-        this.configSetting = configSetting;
-    }
-
     @Element(name = "ConfigSetting", required = false)
     private DIConfigurationSettings configSetting;
 
-
-    public List<AppSetting> getAppSettings() {
-        return AppSettings;
-    }
-
-    public void setAppSettings(List<AppSetting> appSettings) {
-        this.AppSettings = appSettings;
-    }
-
-    /**
-     * The capitalised field name has no effect on the XML, which is matched only on the
-     * AppSettings element name.
-     */
     @ElementList(name = "AppSettings", required = false)
-    private List<AppSetting> AppSettings;
-
-
+    private List<AppSetting> appSettings;
 
     @Element(name = "LoadHeader", required = true)
     private DIAppLoadHeader loadHeader;
@@ -77,12 +59,30 @@
     @ElementList(name = "ExtendedEntities", required = false)
     private List<Entity> extendedEntities;
 
-    /**
-     * The field shares its name with its type AppView; this still compiles because Java resolves a
-     * name in type position as the type.
-     */
-    @Element(name = "AppView",required = false)
-    private AppView AppView;
+    @Element(name = "AppView", required = false)
+    private AppView appView;
+
+    @ElementList(name = "DriverRejectionCodes", required = false)
+    private List<RejectionCode> rejectionCodes;
+
+    @Element(name = "VehicleInfo", required = false)
+    private Vehicle vehicleInfo;
+
+    public DIConfigurationSettings getConfigSetting() {
+        return configSetting;
+    }
+
+    public void setConfigSetting(DIConfigurationSettings configSetting) {
+        this.configSetting = configSetting;
+    }
+
+    public List<AppSetting> getAppSettings() {
+        return appSettings;
+    }
+
+    public void setAppSettings(List<AppSetting> appSettings) {
+        this.appSettings = appSettings;
+    }
 
     public DIAppLoadHeader getLoadHeader() {
         return loadHeader;
@@ -108,6 +108,14 @@
         this.exceptions = exceptions;
     }
 
+    public List<AppExceptionReasonType> getDelayReasonCodes() {
+        return delayReasonCodes;
+    }
+
+    public void setDelayReasonCodes(List<AppExceptionReasonType> delayReasonCodes) {
+        this.delayReasonCodes = delayReasonCodes;
+    }
+
     public Integer getSequenceNo() {
         return sequenceNo;
     }
@@ -125,15 +133,12 @@
     }
 
     public AppView getAppView() {
-        return AppView;
+        return appView;
     }
 
     public void setAppView(AppView appView) {
-        this.AppView = appView;
+        this.appView = appView;
     }
-
-    @ElementList(name = "DriverRejectionCodes", required = false)
-    private List<RejectionCode> rejectionCodes;
 
     public List<RejectionCode> getRejectionCodes() {
         return rejectionCodes;
@@ -143,9 +148,6 @@
         this.rejectionCodes = rejectionCodes;
     }
 
-    @Element(name = "VehicleInfo", required = false)
-    private Vehicle vehicleInfo;
-
     public Vehicle getVehicleInfo() {
         return vehicleInfo;
     }
@@ -153,13 +155,5 @@
     public void setVehicleInfo(Vehicle vehicleInfo) {
         this.vehicleInfo = vehicleInfo;
     }
-
-    public List<AppExceptionReasonType> getDelayReasonCodes() {
-        return delayReasonCodes;
-    }
-
-    public void setDelayReasonCodes(List<AppExceptionReasonType> delayReasonCodes) {
-        this.delayReasonCodes = delayReasonCodes;
-    }
     
 }
